Turning a friends-and-awards response into the list does more work per row than it needs to. An award with an empty image address is filled in completely and then thrown away, each award field is looked up twice when it is present, and working out a friend's sort key sets up a regular expression for every marked name just to recognise one capital letter. On a long friends list this repeats many times over. Please make the parsing cheaper per row, with exactly the same friends, awards, sort keys and order as today.

The cost here scales with the payload, because the award code runs once for every row and the sort key code runs once for every friend whose row carries a marked name. Neither step is expensive alone, but both contain work whose result is either thrown away or already known. The friends screen uses this parser for its request, so a user with many friends and awards pays for that waste whenever the response is parsed.

The award part has two problems. It asks containsKey for imgThumbImage, sUserProID and sBusinessID and then fetches the same key again with getString, so a field that is present costs two map lookups. It also fills all three fields before testing whether the image address is the empty string, and that test alone decides whether the award goes into awardslist. For a row that fails it, the work on the other two fields has no effect on the result.

Take a row whose imgThumbImage is "", sUserProID is "31" and sBusinessID is "4". Today that means six lookups and three setter calls before the award is dropped. With the new order, the image is fetched once, set, found empty, and nothing else is read: one lookup and one setter call. If the image is "a.png" instead, the award is kept in both versions with the same three values, but six lookups become three.

The tempting shortcut is to fetch each value and call the setter only when it is not null. That is not quite equivalent, because getString gives null both for a missing key and for a key that holds an explicit null. Today the first leaves whatever the new PrizeData starts with, while the second sets null. I keep that distinction in a small hasField check: a non-null value proves the key is there, and only a null falls back to containsKey. The price is that a missing key now takes two lookups where it took one. I accept that, since award rows probably carry these fields nearly always.

I also considered not creating the PrizeData at all when the image is empty. A row without the image key is judged by the value the object starts with, though, and that is decided in PrizeData, not here. Creating the object, setting the image and asking getImgThumbImage keeps the filter exactly as it is, including letting a null image through. So the allocation stays and only the work after the decision moves behind it. The summary comment at the top says award fields come from every row, which is no longer accurate for dropped rows, so it needs to say so.

For the sort key, pinyin.matches("[A-Z]") goes through a freshly compiled pattern on each call. A shared precompiled Pattern would avoid the compilation but still need a matcher per friend, and the question is only whether the string is one character between A and Z. A length check and two comparisons answer it directly. "L" gives the key "L" under both versions, while "LW", "l" and the empty string all give "●". A null from the pinyin helper would still fail with the same kind of exception, because the new check dereferences the string as well.

The pinyin conversion itself stays untouched. It may well cost more than the pattern did, but skipping it for some names would mean assuming how that helper treats them, and that would have to be checked first. The gain here is modest and certain: fewer lookups, fewer setter calls and no pattern compilation, with no change in what comes out.

Tests should pin the results, not the speed. Useful cases are an empty image, a missing image key and an explicit null image, each compared with what comes out today, plus a kept award with sBusinessID absent and another with it null. For sort keys, a marked name that converts to one capital letter should keep that letter, and one that converts to anything else should give "●". The existing tests already parse an empty array, which reaches neither of these steps and so behaves as before.

@@ -3,7 +3,8 @@
  * payload to the local database. The payload is a flat array with one row per award. Consecutive
  * rows that share an sFriendID are folded into one FriendAwardData, whose award list holds that
  * friend's PrizeData items. Friend details and the sort key come from the first row of each run,
- * and award fields come from every row.
+ * and award fields come from every row that is kept. A row with an empty award image is left out
+ * before its other award fields are read.
  */
 package com.evvaro.parser;
 
@@ -93,7 +94,7 @@
 							friendAward.setsMarkedName(sMarkedName);
 						}
 						String pinyin = PingYinUtils.getSimpleCharsOfStringByTrim(sMarkedName);
-						if (pinyin.matches("[A-Z]")) {
+						if (isSortLetter(pinyin)) {
 							friendAward.setSortKey(pinyin);
 						} else {
 							friendAward.setSortKey("●");
@@ -101,17 +102,23 @@
 					}
 				}
 				PrizeData aData = new PrizeData("others");
-				if (jo.containsKey("imgThumbImage")) {
-					aData.setImgThumbImage(jo.getString("imgThumbImage"));
+				String imgThumbImage = jo.getString("imgThumbImage");
+				if (hasField(jo, "imgThumbImage", imgThumbImage)) {
+					aData.setImgThumbImage(imgThumbImage);
 				}
-				if (jo.containsKey("sUserProID")) {
-					aData.setsUserProID(jo.getString("sUserProID"));
+				// The image alone decides whether the award is kept, so the other fields are read
+				// only after this check.
+				if(!"".equals(aData.getImgThumbImage())) { // 判断奖品连接是否为空，不为空才显示出來
+					String sUserProID = jo.getString("sUserProID");
+					if (hasField(jo, "sUserProID", sUserProID)) {
+						aData.setsUserProID(sUserProID);
+					}
+					String sBusinessID = jo.getString("sBusinessID");
+					if (hasField(jo, "sBusinessID", sBusinessID)) {
+						aData.setsBusinessID(sBusinessID);
+					}
+					awardslist.add(aData);
 				}
-				if (jo.containsKey("sBusinessID")) {
-					aData.setsBusinessID(jo.getString("sBusinessID"));
-				}
-				if(!"".equals(aData.getImgThumbImage())) // 判断奖品连接是否为空，不为空才显示出來
-					awardslist.add(aData);
 				// The final row adds the current friend, because no later ID change would add it.
 				// An empty array skips the loop and returns an empty list.
 				if(i == arraysize-1){
@@ -123,4 +130,16 @@
 		return myData;
 	}
 
+	// Tells whether the row has the key, given the value already read for it. Only a null value
+	// needs a second lookup, to tell a missing key from an explicit null.
+	private static boolean hasField(JSONObject jo, String key, String value) {
+		return value != null || jo.containsKey(key);
+	}
+
+	// True only for a single letter A–Z.
+	private static boolean isSortLetter(String pinyin) {
+		return pinyin.length() == 1 && pinyin.charAt(0) >= 'A'
+				&& pinyin.charAt(0) <= 'Z';
+	}
+
 }
